The facade can report account results to only one observer, the one passed to the constructor, and that observer can never be replaced or detached. Some screens need to react to the same user-state and coin events, such as a balance badge and a task page. Today each has to build its own facade, and every facade registers with the event bus and may fire its own requests. We want one facade to deliver every account result to any number of observers, with observers able to join and leave at any time. Existing callers that pass a single observer must keep working unchanged.

Right now `SceneAdFacade` holds exactly one `ISceneAdObserver` in a private field set by the constructor. `handleEvent` receives `AccountEvent`s on the main thread. It returns early when the event or that single observer is null. Otherwise it switches on `event.getWhat()` and calls the matching callbacks: `userStateReturned` for 2, `onAddCoinSucceed` followed by `onCoinChanged` for 12, `onAddCoinFailed` for 13, `onMinusCoinSucceed` followed by `onCoinChanged` for 22, and `onMinusCoinFailed` for 23. `onDestroy` only unregisters from the event bus.

The limitation comes from that one field. There is no setter, so an observer cannot be swapped in after construction. There is also no way to detach an observer while keeping the facade alive. If two UI parts want coin updates, the only option is two facades. Each one registers itself with `EventBus.getDefault()`, and each would get every `AccountEvent` anyway. So extra facades add nothing except more bus subscribers and more places that can forget `onDestroy`.

I want the facade to own a collection of observers and send every event to each of them. The constructor signature stays as it is, because callers build the facade with an application context and a single observer. That observer just becomes the first entry in the collection. A null observer passed to the constructor is simply not added. That matches today's behaviour, where a null observer means events are ignored.

For the collection I'm choosing `CopyOnWriteArrayList`. Events arrive on the main thread, but an observer callback may reasonably remove itself, for example a screen that only wants the first `userStateReturned` and then detaches. With a plain `ArrayList`, removing during the for-each loop in `handleEvent` would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so that case is safe. Add and remove calls from other threads are safe too. Writes are rare, a few observers per screen lifecycle, and reads happen once per event, which is the access pattern this list suits. It also provides `addIfAbsent`. Registering the same observer twice then stays a no-op instead of producing duplicate callbacks, so I type the field as the concrete class to use it.

I considered a map keyed by event type, so observers could subscribe to individual codes. But `ISceneAdObserver` already bundles all the account callbacks into one interface, and callers implement it whole. Splitting by code would be a second API for no gain. Keeping the switch and wrapping each branch's callback in a loop over the observers keeps the mapping from codes to callbacks exactly as it is.

Inside each branch that reads data I cast `event.getData()` once, before the loop, and then hand the same object to every observer. For code 12, each observer gets `onAddCoinSucceed(addedCoinInfo.getAwardCoin())` immediately followed by its own `onCoinChanged(addedCoinInfo.getUserCoin())`. That way the per-observer ordering of the two callbacks matches the current single-observer order. The same goes for code 22: `onMinusCoinSucceed` comes first and `onCoinChanged` second, for each observer in turn. I call the getters inline rather than storing their results, so nothing depends on their exact return types.

The early return changes from `observer == null` to `observers.isEmpty()`. For today's callers this is the same condition: a facade built with a null observer has an empty list, and one built with a real observer has one entry. The debug log still runs only when someone is listening. The null-event guard stays first.

Two public methods are added, one to add an observer and one to remove it. Adding ignores null and duplicates. Removing an observer that was never added does nothing, since `remove` on the list simply returns false. Removal takes effect for the next event. If an observer is removed while an event is being dispatched, the snapshot iteration means it still receives that one event. I think that is acceptable and worth stating in the Javadoc-style comment so nobody is surprised.

`onDestroy` keeps unregistering from the event bus and also clears the list. Observers are usually activities or fragments. Clearing drops the facade's references to them, so a facade that outlives a screen by mistake does not keep that screen in memory.

A worked example: a facade is constructed with observer A, then B is added, and an `AccountEvent` with what 12 arrives carrying a `UserInfoBean`. Under the current code only A is called: `onAddCoinSucceed`, then `onCoinChanged`. Under the new code A gets both calls, then B gets both calls, all with values from the same bean. A second example: a facade built with a null observer receives what 23. Today it returns because `observer` is null. With the new code it returns because the list is empty. If B is later added and another 23 arrives, B gets `onMinusCoinFailed`.

Tests should cover these cases. Two observers both receive each of the five event types. Adding the same observer twice yields a single callback. A removed observer stops receiving events. An observer that removes itself inside its callback causes no exception. After `onDestroy`, posting an event reaches nobody. The existing usage of constructing with one observer, calling `getUserInfo`, `addCoin`, `minusCoin` and then `onDestroy` must behave exactly as before.

@@ -14,20 +14,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 外部调用使用
  */
 public class SceneAdFacade {
-    private ISceneAdObserver observer;
+    private final CopyOnWriteArrayList<ISceneAdObserver> observers = new CopyOnWriteArrayList<>();
     private Context context;
     private IUserService userService;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
-        this.observer = observer;
+        if (observer != null) {
+            observers.add(observer);
+        }
         EventBus.getDefault().register(this);
 
         userService = ModuleService.getService(IUserService.class);
+    }
+
+    /**
+     * 添加一个观察者，之后的账户事件都会通知到它
+     * 同一个观察者重复添加只会生效一次，传入null时忽略
+     */
+    public void addObserver(ISceneAdObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除一个观察者，从下一个事件开始不再通知它
+     * 在回调中移除时，当前正在分发的事件仍会通知到它
+     */
+    public void removeObserver(ISceneAdObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -61,7 +84,7 @@
         if (event == null) {
             return;
         }
-        if (observer == null) {
+        if (observers.isEmpty()) {
             return;
         }
 
@@ -71,29 +94,40 @@
         switch (type) {
             case 2:
                 UserInfoBean userState = (UserInfoBean) event.getData();
-                observer.userStateReturned(userState);
+                for (ISceneAdObserver observer : observers) {
+                    observer.userStateReturned(userState);
+                }
                 break;
             case 12:
                 UserInfoBean addedCoinInfo = (UserInfoBean) event.getData();
-                observer.onAddCoinSucceed(addedCoinInfo.getAwardCoin());
-                observer.onCoinChanged(addedCoinInfo.getUserCoin());
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinSucceed(addedCoinInfo.getAwardCoin());
+                    observer.onCoinChanged(addedCoinInfo.getUserCoin());
+                }
                 break;
             case 13:
                 String errorMsg = (String) event.getData();
-                observer.onAddCoinFailed(errorMsg);
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinFailed(errorMsg);
+                }
                 break;
             case 22:
-                observer.onMinusCoinSucceed();
                 UserInfoBean minusCoinInfo = (UserInfoBean) event.getData();
-                observer.onCoinChanged(minusCoinInfo.getUserCoin());
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinSucceed();
+                    observer.onCoinChanged(minusCoinInfo.getUserCoin());
+                }
                 break;
             case 23:
-                observer.onMinusCoinFailed();
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinFailed();
+                }
                 break;
         }
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        observers.clear();
     }
 }
